The audit group is the only part of the shared constant pool that has no resource codes. Its captions exist only as literal English strings, so the audit plugin cannot be translated the way titles, labels and tool tips can. The audit plugin also has icons but no title code, and its settings have no tool-tip codes.

The pool should give the audit captions, the audit plugin title and the audit settings' tips coded values that follow the existing counters. Every current constant must keep its exact value so that existing readers see no change.

The interface is a flat pool of compile-time String constants. Most groups hold opaque codes. Icons are KG plus four digits. The tab ident, plugin titles, property-pane labels and tool tips are dotted BSP codes, and a resource bundle resolves them to display text. The English resource bundle implements this interface, which shows the intended path: a reader holds a code, and the bundle for the current locale maps that code to words. The audit group breaks this pattern. AUDIT_REPLAY_DISPLAY, AUDIT_LOGGETS_DISPLAY, AUDIT_LOGPUTS_DISPLAY, AUDIT_NUMBYTES_DISPLAY, AUDIT_UNLIMITED_DISPLAY and AUDIT_AUDITATTR_DISPLAY are the English captions themselves. The file's own header calls this out as the one exception, and so does the comment above AUDIT_LOGGETS_DISPLAY.

This matters because no bundle can localise a value that is already the final text. A reader that takes AUDIT_LOGGETS_DISPLAY gets "Log GET Operations" in every locale. There is nothing to look up, so there is nothing for a translator to supply. The audit plugin has two more gaps. It has an icon pair, ICON_AUDIT_PLUGIN and ICON_AUDIT_INSTANCE, but no title code, while the plugin title group stops at ROOT_CONNECTOR_TITLE_TEXT. Its settings also have no tool-tip codes, while the LDAP server combo entries do.

The most obvious fix would be to turn the six _DISPLAY values into BSP codes. I reject it. These are compile-time constants, so every class that reads them has the English text inlined, and some of those readers probably put the value straight into a label or a property sheet. If I swap the values, those screens would show "BSP.AUD.000002" instead of "Log GET Operations" until every reader is rewritten to go through the bundle. The task also requires existing values to stay unchanged. So the _DISPLAY constants stay exactly as they are, and each one gets a coded twin. Readers can move to the codes one at a time, and the bundle can map each code to the twin's English text in the meantime.

The codes need a tag. I could file them under BSP.CTL., since several audit captions probably sit in a property pane. But the CTL counter describes generic property-pane labels, and its comment ties LABEL_BUSINESS_FLOW_TEXT to 000002 directly after CTL_LABEL_CN_TEXT. Mixing audit captions into that sequence would blur what the group means. The file already uses one tag per group (PLG, CTL, TIP), so the audit captions get their own tag, BSP.AUD., with a six-digit counter from 000001. The order matches the _DISPLAY declarations: AUDIT_REPLAY_TEXT is BSP.AUD.000001 and AUDIT_AUDITATTR_TEXT is BSP.AUD.000006. Each code is named after its display twin with _TEXT in place of _DISPLAY, the suffix the file already uses for coded labels such as CTL_LABEL_CN_TEXT and TAB_IDENT_TEXT.

The new codes go in their own subsection directly below the audit captions rather than interleaved with them. A reader can then scan six captions and then six codes in the same order. Two comments need updating. The section gains a short comment explaining that _DISPLAY stays literal and _TEXT is the translatable path. The comment above AUDIT_LOGGETS_DISPLAY keeps its point that editing a display value changes what every reader receives, and now also names the _TEXT codes as the way to translate. The note on AUDIT_UNLIMITED_DISPLAY about keeping its wording distinct carries over to the code: its translation must also stay distinct from the other audit translations, for the same reason.

The plugin title follows the rule already written beside ROOT_CONNECTOR_TITLE_TEXT: a new title uses 000003. AUDIT_PLUGIN_TITLE_TEXT therefore takes BSP.PLG.000003. That comment says "a new title would use 000003", which becomes false once 000003 is taken. I rewrite it to describe the counter in general terms, and the new constant's own comment names 000004 as the next free value.

The tool tips share one BSP.TIP. counter. Today it runs from TIP_TEXTFIELD_CN at 000001 to SERVER_STAT_INIT_TIP at 000007, and two comments rely on that. The range comment says 000001 to 000007, and the comment on SERVER_STAT_INIT_TIP calls it the last code and names 000008 as the next. The audit tips continue the counter. AUDIT_REPLAY_TIP, AUDIT_LOGGETS_TIP, AUDIT_LOGPUTS_TIP, AUDIT_NUMBYTES_TIP and AUDIT_AUDITATTR_TIP take 000008 through 000012. The range comment widens to 000012 and explains how the generic, server and audit tips split the counter. SERVER_STAT_INIT_TIP's comment now says the audit tips continue at 000008. The "last code" remark, with 000013 as the next value, moves to AUDIT_AUDITATTR_TIP. The master/replica comment only says both pairs share the counter, which stays true.

AUDIT_UNLIMITED_DISPLAY gets a caption code but no tip. It is a lone word rather than the caption of a setting, as its existing comment observes, and it is probably a choice offered inside the byte-count setting rather than a setting with its own field. A tip for it would have nothing to hang on. The tip comment says so explicitly, so a later reader does not take the skipped name for an oversight.

Two worked cases show the behaviour. A reader of AUDIT_NUMBYTES_DISPLAY gets "Number of Bytes to Log" now and will still get exactly that string, since the line stays as it is. A reader that wants a translatable caption for the same setting has no option today. With the new lines it reads AUDIT_NUMBYTES_TEXT, gets "BSP.AUD.000004", and asks the bundle for it. The bundle's English entry for that key should be the AUDIT_NUMBYTES_DISPLAY value. For tips, the highest BSP.TIP. code today is "BSP.TIP.000007" on SERVER_STAT_INIT_TIP, and afterwards it is "BSP.TIP.000012" on AUDIT_AUDITATTR_TIP, with nothing renumbered below 000008.

Nothing reads the new constants yet, so runtime behaviour does not change. The follow-up work lies outside this interface. The English resource bundle needs entries for BSP.AUD.000001 to 000006, BSP.PLG.000003 and BSP.TIP.000008 to 000012, and the audit plugin and its tabs then need to switch from the _DISPLAY values to the codes. Until the bundle has those entries, a reader that switches early would probably get a missing-resource result. That is why the _DISPLAY constants must stay.

One compile-time risk comes from inheritance. Every class that implements the interface inherits the new names unqualified. That includes the LDAP options tab, the stanza plugin base and the root plugins. If a superclass such as kbxComboBoxTab or kbxBspRootPlugIn, or another implemented interface, declares a field with one of these exact names, a simple-name reference would become ambiguous. ItemListener declares no fields. The superclasses still have to be checked for any AUDIT_*_TEXT, AUDIT_*_TIP or AUDIT_PLUGIN_TITLE_TEXT field, though the names are specific enough that a clash is unlikely. Adding fields to an interface does not break binary compatibility, and no existing value moves, so classes compiled against the old pool need no rebuild.

A test should enumerate the interface's public static String fields by reflection and assert that the values are pairwise distinct. That pins down the "no repeats" promise the comments make, with one allowance: the ICON_BUSINESSCOMPONENT pair is documented as sharing a value. The test should also check that the BSP.TIP. codes run 000001 to 000012 in declaration order, and that every AUDIT_*_DISPLAY has exactly one AUDIT_*_TEXT partner. Finally, it should pin the six display strings to their current text, so nobody later "fixes" the inconsistency by changing those values.

The header comment at the top of the file also has to stop calling the audit group the lone literal group. It now says the title, label, audit and tool-tip groups all hold dotted BSP codes, and that the audit group additionally keeps its English captions. The statement that the interface has no methods and no mutable state remains accurate.

@@ -2,9 +2,10 @@
  * Declares shared string constants in an interface, whose fields Java makes implicitly public,
  * static and final, so any class can read them by qualified name or inherit them unqualified by
  * implementing the interface. The icon group holds codes of the form KG plus four digits. The
- * title, label and tool-tip groups hold dotted codes that start with BSP and a group tag. The
- * audit group alone holds literal English text. There are no methods and no mutable state, so no
- * call order applies.
+ * title, label, audit and tool-tip groups hold dotted codes that start with BSP and a group tag.
+ * The audit group also keeps its captions as literal English text, each paired with a code that
+ * a resource bundle can translate. There are no methods and no mutable state, so no call order
+ * applies.
  */
 package com.rallanix.roma.kbxplugin.Bsp.Attribute;
 
@@ -148,19 +149,30 @@
     public static final String BUSINESS_SERVICE_FANOUT_TITLE_TEXT   = "BSP.PLG.000001";
     
     /**
-     * Title codes take BSP.PLG. plus a six-digit counter; a new title would use 000003 so its
-     * value differs from both existing ones.
+     * Title codes take BSP.PLG. plus a six-digit counter, assigned in declaration order so every
+     * value differs from the others.
      */
     public static final String ROOT_CONNECTOR_TITLE_TEXT            = "BSP.PLG.000002";
+    
+    /**
+     * Title of the audit plugin node, the counterpart of ICON_AUDIT_PLUGIN. This is the last
+     * title code; a new title would use 000004.
+     */
+    public static final String AUDIT_PLUGIN_TITLE_TEXT              = "BSP.PLG.000003";
   
     //
     // Audit Plugin String Constants
     //
+    // The _DISPLAY values below are literal English captions and stay as they are for the
+    // readers that show them directly. Each caption also has a _TEXT resource code under the
+    // BSP.AUD. tag, so a resource bundle can supply the caption in any language.
+    //
     public static final String AUDIT_REPLAY_DISPLAY                 = "Log Messages for Replay";
         
     /**
-     * Unlike the coded groups, these audit values are the English text itself, so editing one
-     * changes the exact string every reader receives.
+     * Unlike the coded groups, these display values are the English text itself, so editing one
+     * changes the exact string every reader receives; translated captions come through the
+     * matching _TEXT codes further down instead.
      */
     public static final String AUDIT_LOGGETS_DISPLAY                = "Log GET Operations";
         
@@ -178,6 +190,34 @@
     public static final String AUDIT_AUDITATTR_DISPLAY              = "Audit Flag";
     
     //
+    // Audit Plugin resource codes
+    //
+    /**
+     * Audit codes take BSP.AUD. plus a six-digit counter, one per _DISPLAY constant above and in
+     * the same order. The English text for each code is the value of its _DISPLAY twin, so a
+     * resource bundle can map the code to that value today and to a translation later.
+     */
+    public static final String AUDIT_REPLAY_TEXT                    = "BSP.AUD.000001";
+    
+    public static final String AUDIT_LOGGETS_TEXT                   = "BSP.AUD.000002";
+    
+    public static final String AUDIT_LOGPUTS_TEXT                   = "BSP.AUD.000003";
+    
+    public static final String AUDIT_NUMBYTES_TEXT                  = "BSP.AUD.000004";
+    
+    /**
+     * Code for AUDIT_UNLIMITED_DISPLAY. Its translation must stay distinct from those of the
+     * other audit codes, for the same reason its English text does.
+     */
+    public static final String AUDIT_UNLIMITED_TEXT                 = "BSP.AUD.000005";
+    
+    /**
+     * Last audit code; a new audit caption would take a _DISPLAY constant above and continue
+     * here at BSP.AUD.000007.
+     */
+    public static final String AUDIT_AUDITATTR_TEXT                 = "BSP.AUD.000006";
+    
+    //
     // Generic Property Pane Constants
     //
     public static final String CTL_LABEL_CN_TEXT                    = "BSP.CTL.000001";
@@ -194,8 +234,9 @@
     public static final String TIP_TEXTFIELD_CN                     = "BSP.TIP.000001";
     
     /**
-     * Tool-tip codes run BSP.TIP.000001 to 000007 in declaration order, one per constant, with no
-     * gaps or repeats.
+     * Tool-tip codes run BSP.TIP.000001 to 000012 in declaration order, one per constant, with no
+     * gaps or repeats; the generic and server tips take 000001 to 000007 and the audit tips
+     * 000008 to 000012.
      */
     public static final String TEXTFIELD_BUSINESS_FLOW_TIP          = "BSP.TIP.000002";
     
@@ -212,7 +253,28 @@
     public static final String SERVER_STAT_OFF_TIP                  = "BSP.TIP.000006";
     
     /**
-     * Last tool-tip code; a new tip would continue at BSP.TIP.000008 to keep every value distinct.
+     * Last of the server status tips; the audit tips below continue the same counter at
+     * BSP.TIP.000008.
      */
     public static final String SERVER_STAT_INIT_TIP                 = "BSP.TIP.000007";
+    
+    //
+    // Audit Plugin tool tip text
+    //
+    /**
+     * One tip per audit setting, in the order of the audit captions. AUDIT_UNLIMITED_DISPLAY has
+     * no tip: it is a lone word rather than the caption of a setting.
+     */
+    public static final String AUDIT_REPLAY_TIP                     = "BSP.TIP.000008";
+    
+    public static final String AUDIT_LOGGETS_TIP                    = "BSP.TIP.000009";
+    
+    public static final String AUDIT_LOGPUTS_TIP                    = "BSP.TIP.000010";
+    
+    public static final String AUDIT_NUMBYTES_TIP                   = "BSP.TIP.000011";
+    
+    /**
+     * Last tool-tip code; a new tip would continue at BSP.TIP.000013 to keep every value distinct.
+     */
+    public static final String AUDIT_AUDITATTR_TIP                  = "BSP.TIP.000012";
 }
